The admin password screen gives no feedback until Save is tapped. Every rule, such as the required old password, VerifyPassword and the matching confirmation, is checked only at that moment. Nothing also stops Save from firing a second request while the first is still pending, and the fields stay editable during that time.

The Save button should look inactive until the form would pass, and still explain the problem when tapped. The fields and button should lock while a change is in flight and unlock if it fails. After a wrong-old-password answer, the old field should be emptied and focused so the user can retype it.

Today clickSave does everything in one pass. It copies the three fields into oldPwd, newPwd and confirmPwd and then runs a chain of checks. The old password is required only when oldPwdLayout is visible. The new password must be non-empty and pass DetectedDataValidation.VerifyPassword. The confirmation must be non-empty and equal to the new password. The first failing check shows a toast. If all checks pass, the method hides the keyboard, shows the saving popup and calls presenter.modifyAdminPwd. Until that tap the screen gives no sign that anything is wrong, and the Save button looks the same for an empty form and a complete one.

Take new "abc12345" and confirm "abc1234", and assume VerifyPassword accepts the new one. The user gets no hint while typing. Only a tap on Save shows em_admin_confirm_pwd_same_tips. With a visible old-password field left empty, the first tap shows em_admin_old_pwd_tips and nothing more. The rules are sound. What the screen lacks is any reflection of them before the tap.

The second gap is the time between presenter.modifyAdminPwd and the presenter's answer. Nothing in clickSave remembers that a request is pending, so the click listener will call the presenter again if it fires again. The saving popup probably covers the screen, but the activity does not rely on that anywhere. The EditTexts also stay enabled, so the text can change under a request that has already captured its values. On the error path, setAdminPwdError swaps in a failure popup and may hand off to ErrorHandle or the other-login dialog. It never touches the fields. After retCode 1, the wrong old password, the bad value is still in etOldPwd and the user has to find and clear it by hand.

I want one source of truth for the checks. So I move the chain out of clickSave into a method that reads the current field contents and returns the string resource of the first failing check, or 0 when the input can be sent. Resource ids are never 0, so 0 is a safe "no error" value. The order and the conditions stay exactly as they are, including the visibility test on oldPwdLayout and the VerifyPassword call. clickSave then shows a toast with whatever id comes back. If nothing comes back, it goes on to the keyboard, popup and presenter call as before. It still fills oldPwd, newPwd and confirmPwd first, because setAdminPwdSuccess reads newPwd after the presenter replies.

The same method drives the look of the Save button. A single TextWatcher is attached to all three fields, next to the existing MyWatcher instances, and after each change it refreshes the button. I set alpha rather than disabling the button for invalid input. A disabled button cannot be tapped, so the toasts that name the actual problem would never show, and the user would face a dimmed button with no explanation. Dimming to half alpha signals "not ready" while a tap still leads to the precise toast. Full alpha means all checks pass.

I could also validate on focus loss through changeFocus, where the DividerLineTips already show and hide. That handler is about tips, though, and focus loss does not cover typing in the last field before a tap. A text watcher reacts to every change, including a paste or a clear made by code, so it covers more with less logic.

For the in-flight state I add a boolean that becomes true once a valid Save reaches the presenter. A small helper sets it, enables or disables the three EditTexts and the real enabled state of btnSave, and refreshes the alpha. While saving, clickSave returns at once, so a queued click cannot start a second request even if one slips past the disabled button. The refresh also treats a pending save as "not ready", so the button stays dimmed while locked.

On the error path, setAdminPwdError unlocks right after the failure popup, before any error handling. The failure popup is set first as before, then the saving state is cleared. ErrorHandle.handleRespCode and the retCode 4 or 18 dialog still run in the same order afterwards. Unlocking before ErrorHandle is harmless even if that handler leaves the screen. Unlocking after it would risk touching views that are being torn down. For retCode 1 I also clear etOldPwd and request focus on it, but only when oldPwdLayout is visible. When pwdIsNone hid the field there is nothing to retype, and focusing a gone view would only confuse things. Clearing the field fires the watcher, so the button dims again until a new old password is typed.

On success I leave the screen locked. setAdminPwdSuccess closes the popup, stores newPwd under the serial number, updates pwdIsNone and finishes through EMUtils.saveDelay. Letting the user edit during that delay would only invite a second Save on a screen that is about to close. I only add a comment there so the locking is documented at the place where it deliberately stays in force.

The three setFilters calls repeat the literal 32. Since I already loop over the fields to attach the new watcher, I put the filter in the same loop and give the limit a named constant. A small helper returns the three EditTexts, so the loop and the lock helper share one list. I assume the binding fields are EditText or a subclass, which the existing setFilters and addTextChangedListener calls suggest. The existing comment about the 32-character cut becomes a comment on the constant and the loop, so it stays true.

initView ends by refreshing the button once, so the screen opens with Save dimmed. For a visible old field, all three fields start empty and the first check fails. Even when the old field is hidden, the empty new password fails. The refresh happens after the pwdIsNone switch, so the visibility test already sees the final layout state.

Two edge cases deserve attention. pwdIsNone may have a value other than 0 or 1. Then the layout keeps its default visibility, and the same visibility test decides as it does now, so behaviour matches what Save would say. The maximum length cannot produce a mismatch that validation misses, because the filter cuts input before the watcher sees it, as before.

Back to the earlier example. Under the present lines, new "abc12345" with confirm "abc1234" gives a full-alpha button and the mismatch toast on tap. Under the new lines the button sits at half alpha while the fields differ, a tap still shows em_admin_confirm_pwd_same_tips, and typing the final "5" brings it to full alpha. Another case is a valid Save answered with retCode 1. Today the wrong old password stays and the fields were editable all along. With the change the fields lock during the request, then unlock, etOldPwd is emptied and focused, and em_admin_old_pwd_error shows as before.

A test should pin down a few things. The button alpha follows validity as each field changes, including with the old field hidden. A second click while saving does not call modifyAdminPwd again. setAdminPwdError re-enables the fields and the button. retCode 1 empties and focuses the old field only when it is visible. Success leaves the fields disabled. The existing navigation from the settings list into this activity is untouched, because no public name changes.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.obrelor.old.router.Anew.EasyMesh.base.EMUtils;
 import com.obrelor.old.router.Anew.EasyMesh.base.EasyMeshBaseActivity;
@@ -33,7 +36,16 @@
 import java.util.Map;
 
 public class AdminPwdActivity extends EasyMeshBaseActivity<AdminPwdPresenter> implements AdminPwdContract.IView {
+    /**
+     * Maximum number of characters each password field accepts.
+     */
+    private static final int MAX_PWD_LENGTH = 32;
     private EmActivityAdminPwdBinding mBinding;
+    /**
+     * True from the moment a valid Save reaches the presenter until it answers with an error, so a
+     * second tap cannot send another request and the fields stay locked meanwhile.
+     */
+    private boolean mSaving;
     /**
      * Maps each EditText id to its DividerLineTips, so a single focus handler serves all three
      * fields.
@@ -77,11 +89,26 @@
         mBinding.etConfirmPwd.addTextChangedListener(new MyWatcher(mBinding.etConfirmPwd));
 
 
-        // Each field accepts at most 32 characters; the filter cuts longer input before validation
-        // sees it.
-        mBinding.etOldPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
-        mBinding.etNewPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
-        mBinding.etConfirmPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+        // Each field accepts at most MAX_PWD_LENGTH characters; the filter cuts longer input before
+        // validation sees it. Every change also refreshes how the Save button looks.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        for (EditText editText : getPwdFields()) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)});
+            editText.addTextChangedListener(formWatcher);
+        }
 
         mTipsMap = new HashMap<>();
         mTipsMap.put(com.obrelor.old.router.R.id.et_old_pwd, mBinding.tipsOldPwd);
@@ -90,6 +117,9 @@
         mBinding.etOldPwd.setOnFocusChangeListener(this::changeFocus);
         mBinding.etNewPwd.setOnFocusChangeListener(this::changeFocus);
         mBinding.etConfirmPwd.setOnFocusChangeListener(this::changeFocus);
+        // The visibility of the old-password field is settled above, so the first check sees the
+        // final layout.
+        updateSaveButton();
     }
 
     /**
@@ -108,31 +138,76 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows a toast. The old password is
-     * required only when its field is visible. The new password must be non-empty and pass
-     * VerifyPassword, and the confirmation must be non-empty and equal to it. For example, new
-     * "abc12345" with confirm "abc1234" reaches the mismatch toast if VerifyPassword accepts the
-     * new one.
+     * Ignores taps while a save is pending. Otherwise shows the toast of the first failing check,
+     * or locks the form and hands the change to the presenter when every check passes.
      */
     private void clickSave(View v){
+        if (mSaving) {
+            return;
+        }
         oldPwd = mBinding.etOldPwd.getText().toString();
         newPwd = mBinding.etNewPwd.getText().toString();
         confirmPwd = mBinding.etConfirmPwd.getText().toString();
-        if(TextUtils.isEmpty(oldPwd) && mBinding.oldPwdLayout.getVisibility() == View.VISIBLE){
-            CustomToast.ShowCustomToast(R.string.em_admin_old_pwd_tips);
-        }  else if (TextUtils.isEmpty(newPwd) || !DetectedDataValidation.VerifyPassword(newPwd)){
-            CustomToast.ShowCustomToast(R.string.em_admin_new_pwd_tips);
-        } else if(TextUtils.isEmpty(confirmPwd)){
-            CustomToast.ShowCustomToast(R.string.em_admin_confirm_pwd_tips);
-        } else if(!newPwd.equals(confirmPwd)){
-            CustomToast.ShowCustomToast(R.string.em_admin_confirm_pwd_same_tips);
-        } else {
-            // The keyboard is hidden and the saving popup shown before the request starts, so the
-            // popup stays up while the presenter works.
-            Utils.hideSofe((Activity) mContext);
-            PopUtils.showSavePop(mContext,R.string.em_pop_saving);
-            presenter.modifyAdminPwd(oldPwd,newPwd);
-        }
+        int error = findInputError();
+        if (error != 0) {
+            CustomToast.ShowCustomToast(error);
+            return;
+        }
+        setSaving(true);
+        // The keyboard is hidden and the saving popup shown before the request starts, so the
+        // popup stays up while the presenter works.
+        Utils.hideSofe((Activity) mContext);
+        PopUtils.showSavePop(mContext,R.string.em_pop_saving);
+        presenter.modifyAdminPwd(oldPwd,newPwd);
+    }
+
+    /**
+     * Checks run in order against the current field contents and stop at the first failure,
+     * whose message is returned; 0 means the input can be sent. The old password is required only
+     * when its field is visible. The new password must be non-empty and pass VerifyPassword, and
+     * the confirmation must be non-empty and equal to it. For example, new "abc12345" with confirm
+     * "abc1234" returns the mismatch message if VerifyPassword accepts the new one.
+     */
+    private int findInputError() {
+        String old = mBinding.etOldPwd.getText().toString();
+        String pwd = mBinding.etNewPwd.getText().toString();
+        String confirm = mBinding.etConfirmPwd.getText().toString();
+        if(TextUtils.isEmpty(old) && mBinding.oldPwdLayout.getVisibility() == View.VISIBLE){
+            return R.string.em_admin_old_pwd_tips;
+        }  else if (TextUtils.isEmpty(pwd) || !DetectedDataValidation.VerifyPassword(pwd)){
+            return R.string.em_admin_new_pwd_tips;
+        } else if(TextUtils.isEmpty(confirm)){
+            return R.string.em_admin_confirm_pwd_tips;
+        } else if(!pwd.equals(confirm)){
+            return R.string.em_admin_confirm_pwd_same_tips;
+        }
+        return 0;
+    }
+
+    /**
+     * Dims the Save button while the form would fail or a save is pending. The button is only
+     * dimmed, not disabled, for invalid input so a tap can still show the toast that names the
+     * problem.
+     */
+    private void updateSaveButton() {
+        boolean ready = !mSaving && findInputError() == 0;
+        mBinding.btnSave.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks or unlocks the three fields and the Save button around a pending request.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        for (EditText editText : getPwdFields()) {
+            editText.setEnabled(!saving);
+        }
+        mBinding.btnSave.setEnabled(!saving);
+        updateSaveButton();
+    }
+
+    private EditText[] getPwdFields() {
+        return new EditText[]{mBinding.etOldPwd, mBinding.etNewPwd, mBinding.etConfirmPwd};
     }
 
     @Override
@@ -154,7 +229,8 @@
 
     @Override
     public void setAdminPwdSuccess() {
-        // The popup is closed with the success message before any local state changes.
+        // The popup is closed with the success message before any local state changes. The form
+        // stays locked from clickSave until the screen finishes.
         PopUtils.hideSavePop(true, R.string.em_pop_save_success);
         // The new password is stored in the "login" preferences, keyed by the device serial
         // number.
@@ -174,6 +250,13 @@
         }else {
             PopUtils.changeFailurePop(R.string.common_save_failed);
         }
+        // The form is unlocked before any error handling that may leave the screen. A wrong old
+        // password is cleared and focused so it can be typed again.
+        setSaving(false);
+        if (retCode == 1 && mBinding.oldPwdLayout.getVisibility() == View.VISIBLE) {
+            mBinding.etOldPwd.getText().clear();
+            mBinding.etOldPwd.requestFocus();
+        }
         // Codes handled by ErrorHandle end here. Among the rest, 4 and 18 open the other-login
         // dialog, and any other code only keeps the failure popup.
         boolean isErrorHandle = ErrorHandle.handleRespCode(this, retCode);
